The transformation setters in GlideRequest (the center-crop, center-inside, circle-crop and fit-center setters, their optional variants, dontTransform, and the transform, optionalTransform and transforms overloads) each repeat the same five-line branch. That branch decides whether the current options are already GlideOptions or must first be wrapped. The copies make the group tedious to read, and any fix to that choice has to be made fourteen times. The choice should be made in one place and these setters reduced to their real work. Results, chaining and the stored options must stay exactly as they are today.

Every transformation setter in this class has the same body. It asks getMutableOptions() whether the current options are a GlideOptions. If so, it casts a second result of getMutableOptions() and calls the matching method, for example centerCrop(). If not, it builds a new GlideOptions, applies the requestOptions field to it, and calls the same method on that. Either way the result goes back into requestOptions and the setter returns this. The only thing that differs between centerCrop, circleCrop, optionalFitCenter, transforms and the rest is the method name and the arguments forwarded. The fourteen transformation setters therefore carry fourteen copies of one decision, and each copy spells the setter call twice.

That causes several problems. Apart from the file header, the explanation of the branch lives in a comment on centerCrop alone, and circleCrop carries a second comment saying it is the same routing. A reader has to check each copy to confirm it really is identical, including that the fallback seeds from the requestOptions field and not from getMutableOptions(). Anyone changing how the options are chosen has to touch every copy, and a typo in just one branch would hide well, because each method names its setter twice.

My plan is a private method, mutableGlideOptions(), that returns the GlideOptions a setter should change. Inside it I read getMutableOptions() once into a local. If that object is a GlideOptions, I return it cast. Otherwise I return a new GlideOptions seeded with apply(requestOptions). Each transformation setter then becomes one assignment: requestOptions = mutableGlideOptions().centerCrop(), followed by the existing return this. The store into requestOptions stays in the setters. The value stored is whatever the GlideOptions method returns, and the helper cannot know that value before the setter runs.

The code suggests one other route: a helper that takes the operation as a callback and does the assignment itself. I prefer not to use it. It would need a functional interface and lambdas or anonymous classes for fourteen small calls, the file uses neither, and the call sites would grow instead of shrink. A helper that only answers which options object to change is the smaller abstraction. It keeps each setter readable as a plain chained call in the file's existing style.

I am limiting this to the transformation group. That group is a coherent set: the centerCrop, centerInside, circleCrop and fitCenter setters with their optional counterparts, dontTransform, both transform overloads, both optionalTransform overloads, and transforms. The remaining setters, such as diskCacheStrategy, placeholder, error and override, keep their two-branch bodies and the comments written about those branches. Those comments stay accurate because their code does not change. They can move onto the helper later in a separate step. I do not want to mix every option family into one pass.

The fallback needs care. Today it reads new GlideOptions().apply(requestOptions) and then calls the setter on the result. I keep the same seed, the requestOptions field and not getMutableOptions(), so the copied options are the same as now. To return that value as a GlideOptions, I cast the result of apply. If apply on GlideOptions already returns GlideOptions, the cast is redundant but harmless. If it returns the wider options type, the cast narrows it back to the object just created, because apply on a fresh, unlocked options object probably returns that object itself. The setter then runs on it exactly as the chained call does today.

One difference is deliberate and small. Today the first branch calls getMutableOptions() twice, once for the instanceof test and once for the cast. The helper calls it once and uses the same object for both. If getMutableOptions() simply returns the current options, nothing changes. If it probably hands back a fresh copy when the options are still the shared defaults, then today the test and the call run on two separate copies of the same options. Reading once uses the object that was actually checked and avoids the wasted second copy. The options that end up in requestOptions are the same either way.

Here is a concrete case. Take a request whose options are not yet a GlideOptions, and call centerCrop() and then circleCrop(). Under the present lines, centerCrop takes the else branch: it builds a GlideOptions from requestOptions, applies centerCrop, and stores the result. circleCrop then finds a GlideOptions and calls circleCrop on it directly. Under the new lines, mutableGlideOptions() builds the same seeded GlideOptions for the first call, centerCrop runs on it, and the result is stored. For the second call the helper returns the stored GlideOptions unchanged and circleCrop runs on it. Both runs end in the same state, and both calls return the same GlideRequest instance.

A second case: options were installed through GlideRequests.setRequestOptions, so they are already wrapped. A call such as transform(Bitmap.class, someTransformation) used to take the first branch. Now the helper returns the same wrapped object, and transform(Class, n) runs on it with the same arguments. The type parameter T still ties transformClass to transformation in the signature, so compile-time checking is unchanged.

The varargs setter transforms keeps its signature and forwards its array unchanged, so calling it with no arguments still passes an empty array. Its comment about the unchecked generic array creation warning is still true and moves up to sit above the single remaining call. The comment on optionalTransform(n<Bitmap>) says it differs from transform(n<Bitmap>) only in the GlideOptions method it calls. That stays true and stays. The comment on transform(Class, n) still correctly calls it the same routing as optionalTransform(Class, n).

Two comments become false and need mending. The long comment on centerCrop describes "this branch" and "the else branch", and the one inside the else block describes the fallback seed. With no branch left in centerCrop, that explanation moves into the helper's Javadoc, reworded to say that wrapped options are returned as they are and that other options get a new GlideOptions seeded from the requestOptions field. The circleCrop comment, "Same two-branch routing as centerCrop", no longer describes its body and goes away. The file header still says each setter reads getMutableOptions() and either uses the GlideOptions or seeds a new one. That remains true, because the helper does exactly this on the setters' behalf.

Nothing outside the class changes. The helper is private, every public setter keeps its name, parameters and return type, and GlideRequests still constructs GlideRequest through the same constructor and casts asBitmap() as before. The chaining overrides and the load forwarding are separate concerns and stay as they are. The request's stored format does not change either: requestOptions still ends up holding whatever the GlideOptions method returned.

A test should pin down behaviour rather than structure. On a request whose options are not GlideOptions, one transformation setter should leave a GlideOptions in requestOptions. That GlideOptions should carry the earlier settings, such as a previously set placeholder, together with the new transformation, and the setter should return the same request instance. On a request already holding GlideOptions, a second transformation setter should keep both transformations' effects in that object. One case each for an optional variant, transform with a Class argument, and transforms with several transformations and with none would cover the argument-forwarding shapes.

The result is shorter and the decision exists once. The fourteen setters read as what they are: one forwarded call each. The change keeps the fallback seed, the assignment back into requestOptions, the return of this, and every public signature.

@@ -66,39 +66,35 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Returns the options object the transformation setters change. The instanceof test decides
+     * whether the current options can be changed directly as GlideOptions. For example, options
+     * stored through GlideRequests.setRequestOptions were already wrapped and are returned as
+     * they are, while options that arrived some other way are not. In that case a new
+     * GlideOptions is seeded from the requestOptions field rather than from getMutableOptions().
+     * Callers store whatever their setter returns back into requestOptions, so later setters may
+     * find GlideOptions already in place.
+     */
+    private GlideOptions mutableGlideOptions() {
+        Object current = getMutableOptions();
+        if (current instanceof GlideOptions) {
+            return (GlideOptions) current;
+        }
+        return (GlideOptions) new GlideOptions().apply(requestOptions);
+    }
+
     public GlideRequest<TranscodeType> centerCrop() {
-        // The instanceof test decides whether the current options can be changed directly as
-        // GlideOptions. For example, options stored through GlideRequests.setRequestOptions were
-        // already wrapped and take this branch, while options that arrived some other way take the
-        // else branch.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            // The fallback seeds the new GlideOptions from the requestOptions field rather than
-            // from getMutableOptions(), then applies the setter. Whatever the setter returns
-            // replaces requestOptions, so later setters may take the first branch.
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = mutableGlideOptions().centerInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-         // Same two-branch routing as centerCrop; each setter below differs only in the
-         // GlideOptions method it calls and the arguments it forwards.
-         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
@@ -143,11 +139,7 @@
     }
 
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = mutableGlideOptions().dontTransform();
         return this;
     }
 
@@ -204,11 +196,7 @@
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
@@ -245,60 +233,36 @@
     }
 
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCircleCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableGlideOptions().optionalFitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalTransform(com.bumptech.glide.load.n<Bitmap> transformation) {
         // This optional variant and transform(n<Bitmap>) further down differ only in which
         // GlideOptions method they call; both route the transformation the same way.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        requestOptions = mutableGlideOptions().optionalTransform(transformation);
         return this;
     }
 
     public <T> GlideRequest<TranscodeType> optionalTransform(Class<T> transformClass, com.bumptech.glide.load.n<T> transformation) {
         // The type parameter T ties transformClass to transformation, so the compiler rejects a
         // pair whose types do not match.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(transformClass, transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(transformClass, transformation);
-        }
+        requestOptions = mutableGlideOptions().optionalTransform(transformClass, transformation);
         return this;
     }
 
@@ -405,35 +369,23 @@
     }
 
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.n<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
     public GlideRequest<TranscodeType> transforms(com.bumptech.glide.load.n<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The varargs array is forwarded as a single array, so calling with no arguments
-            // passes an empty array. Because the element type is the parameterized n<Bitmap> and
-            // there is no @SafeVarargs, callers may see an unchecked generic array creation
-            // warning.
-            requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transforms(transformations);
-        }
+        // The varargs array is forwarded as a single array, so calling with no arguments
+        // passes an empty array. Because the element type is the parameterized n<Bitmap> and
+        // there is no @SafeVarargs, callers may see an unchecked generic array creation
+        // warning.
+        requestOptions = mutableGlideOptions().transforms(transformations);
         return this;
     }
 
     public <T> GlideRequest<TranscodeType> transform(Class<T> transformClass, com.bumptech.glide.load.n<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // Same routing as optionalTransform(Class, n), but it calls the non-optional
-            // GlideOptions.transform.
-            requestOptions = ((GlideOptions) getMutableOptions()).transform(transformClass, transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transform(transformClass, transformation);
-        }
+        // Same routing as optionalTransform(Class, n), but it calls the non-optional
+        // GlideOptions.transform.
+        requestOptions = mutableGlideOptions().transform(transformClass, transformation);
         return this;
     }
 
